Step 5 of the P4b sequence can start two screens from one visit. Each button starts its target and then finishes this screen, but finishing is not immediate. A quick double tap, or two different buttons tapped in quick succession, can start a second activity before the screen goes away. The user then finds a stray step 4, step 6 or overview instance left on the back stack, and it reappears later. Each visit should lead to exactly one target: the first tap wins and later taps do nothing. The screen should also show that it is leaving.

Every button listener in onCreate does the same two things. It calls one of the protected start methods, which builds an Intent without extras and calls startActivity, and then it calls finish(). Nothing records that a navigation has already happened. The buttons stay enabled and clickable until the activity is actually paused and destroyed. Because finish() only schedules the teardown, click events already queued for this window are still delivered to the listeners, and each one starts another activity.

Here is a concrete case. A user double-taps Forward. Today onClick runs twice, so P4bSchritt6Activity is started twice and finish() is called twice. The second finish() is harmless, but the second start is not. Two step-6 instances now sit on top of each other. P4bSchritt6Activity has a button that opens P4bSchritt5Activity, and it probably finishes itself the same way this screen does. When the user later leaves the top step-6 instance, the hidden duplicate shows up again, and the user seems to jump backwards. Tapping Back and then Forward quickly is worse. Step 4 and step 6 are both started, the user lands on step 6, and step 4 waits underneath.

The comment above the listeners says this design keeps the back stack from growing with each hop. That promise only holds if exactly one target is started per visit. Today a double tap quietly breaks it, so the fix belongs here, where the hop is made.

The cause is that this screen can be left many times, but nothing stops the second departure. So I want a single point that decides whether a tap may still navigate. I am adding a boolean field, navigating, and a private method, claimNavigation(). The method returns false if a navigation has already been claimed or isFinishing() reports true. Otherwise it sets the flag, disables all five buttons and returns true. Each listener calls it first and returns early when it gets false. The start call and the finish() call that follow stay exactly as they are.

There are other options. I could put the check inside each protected start method. But those methods are protected, so a subclass or future caller may call them for other reasons, and the guard would then depend on overrides keeping it. The decision belongs to the tap, not to the act of starting an Intent, so the listeners are the right place. I could also rely on disabling only the tapped button. That would not cover the case where two different buttons are tapped, which is exactly the Back-then-Forward case. So the flag covers all five buttons, and disabling all five is visual feedback on top of it.

Disabling the buttons alone would not be enough either. A click that is already queued can still be dispatched after setEnabled(false) in some timing windows. The flag is what actually decides. The isFinishing() check covers the case where the activity is already on its way out for another reason. Then no new target should be started from a dying screen, even if the flag was never set.

The flag lives in the activity instance and is never reset. That is deliberate. Every successful claim is followed, in the same onClick, by finish(), so the instance never needs to navigate again. There is one edge. If startActivity threw, for example because a target were not declared, the flag would stay set and the buttons disabled. But the exception is not caught in these listeners, so the app would crash anyway, the same as today. I am not adding handling for that, because it is outside this problem. Configuration changes are not a concern either. A recreated activity gets a fresh instance with the flag false, and a screen that has already claimed navigation is finishing anyway.

The findViewById results are assigned before any listener is attached, so claimNavigation can safely call setEnabled on all five fields whenever a click arrives. The comment in onCreate notes that a missing id already throws at setOnClickListener, so no click can ever reach a null field.

I also update the comment above the listeners. It should say that only the first tap per visit is acted upon, because the old wording implied the back stack could never grow while the code did not enforce that. The file header still describes the screen correctly, since every button still replaces this activity and the intents still carry no extras.

For callers nothing changes. P4bSchritt5UpActivity and P4bSchritt6Activity still open this screen with a plain Intent, and the protected start methods keep their names and behaviour. The targets of Back, Forward, Up, Startseite and Uebersicht are the same. A single tap on Up still starts P4bSchritt5UpActivity once and finishes this screen. The only observable difference is that second and later taps in the same visit do nothing, and the buttons grey out once one has been tapped.

A test should pin down the race directly. Using an instrumentation or Robolectric-style setup, it should perform two clicks on Forward before the looper runs the finish. It should assert that exactly one started activity intent targets P4bSchritt6Activity. It should do the same for a click on Back followed immediately by a click on Forward, and assert that only the step-4 intent was started. A third case should check that after one click all five buttons report isEnabled() false. A single normal click on each button must still produce its usual target, so that the existing round trips from step 4 and step 6 keep working.

@@ -21,6 +21,9 @@
     private Button buttonP4bSchritt5Up;
     private Button buttonP4bSchritt5Forward;
 
+    // Set by the first tap that leaves this screen; later taps in the same visit are ignored.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +39,14 @@
 
         // The target is started first and this screen is finished second. This keeps the back
         // stack from growing with each hop, and back from the next screen does not return here.
+        // Only the first tap per visit is acted upon: finish() takes effect later, and a second
+        // tap in between would otherwise start a second target that stays on the back stack.
         buttonP4bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt5Startseite();
                 finish();
             }
@@ -46,6 +54,9 @@
         buttonP4bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt5Uebersicht();
                 finish();
             }
@@ -53,6 +64,9 @@
         buttonP4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt5Back();
                 finish();
             }
@@ -60,6 +74,9 @@
         buttonP4bSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt5Up();
                 finish();
             }
@@ -67,10 +84,34 @@
         buttonP4bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt5Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Every button replaces this screen, so
+     * only the first tap may start a target; a second tap that arrives before finish() has taken
+     * effect, on the same or another button, would otherwise start a second activity that stays
+     * on the back stack. The buttons are disabled as well, so the screen shows that it is leaving.
+     *
+     * @return true if the caller may navigate, false if a navigation has already been started
+     */
+    private boolean claimNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        buttonP4bSchritt5Startseite.setEnabled(false);
+        buttonP4bSchritt5Uebersicht.setEnabled(false);
+        buttonP4bSchritt5Back.setEnabled(false);
+        buttonP4bSchritt5Up.setEnabled(false);
+        buttonP4bSchritt5Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP4bSchritt5Startseite() {
